The drops tests leave several things unchecked. The flint test looks at only the first item it finds. The fishing tests look at one inventory slot or a set of types, never the whole inventory. The doc comment on the run helper promises amounts that it never returns. Nothing shows that drops stay in the world they fell in, that loot without a matching recipe gives nothing, or that the nether, spawner and creative conditions combine correctly. The suite should pin down exactly what each action produces and where, so a stray extra drop or catch fails a test.

The helper run sends console lines, then walks the entities of one named world. For every Item it records the type, adds "@" and the block X unless the X is 2, and removes the entity. Its doc comment says it returns "amounts and types", but the code only appends the type name and the optional X, so amounts never appear. That comment is wrong today. I want it to describe what the helper really returns. I also want it to say that a call with no lines just collects, because several new checks use it that way.

The flint test avoids run so it can see the amount through ItemStack's toString. It streams the world's entities, takes the first Item with findFirst, and compares that stack to "2x FLINT". That catches a wrong amount or type, but it misses a second stack lying next to the first, because findFirst stops at one. I want to collect every Item in the world, each as its stack string plus "@" and its block X, and compare the whole list to a single entry. The stone sits at X 5. The block rules test already expects "FLINT@5" from the same kind of break, so the list should be exactly "2x FLINT@5". Today a break that drops two flint plus, say, a stray cobblestone passes. With the full list it fails.

I keep amounts out of run itself. Adding them there would change what every existing assertion compares. The recipes for bone, gold, seeds and the RULES items never state an amount in these lines, so I would be guessing values. The flint test is the one place where the amount is known, so it gets its own full scan.

The fishing tests have the same blind spot in the inventory. The edible catch test checks only getContents()[0]. If SALMON were kept in a second slot next to the EMERALD, it would still pass. The rules fishing test builds a HashSet from the contents. I want a small inventory helper that returns the type names of the player's contents in slot order, so a test can compare the whole inventory as a list. The rules fishing test already iterates getContents and calls getType on each entry with no null check, and its exact set has no AIR in it. So the contents array holds only real stacks, and the helper can do the same. With the helper, the edible test asserts the inventory is exactly EMERALD. The rules fishing test asserts the inventory is exactly STRING right after that catch, which the set alone cannot show. After the forty COD catches it asserts that STRING still holds slot 0. The set comparison stays as it is, now built from the helper's list.

Cross-world behaviour is claimed in a comment but never tested. The comment inside run says drops in another world stay there for a later call on that world. In the mob rules test, every nether kill is scanned only in nether. If a nether kill wrongly dropped into world, nothing would notice. I want closing checks that scan world with no lines and expect an empty list. I also want a dedicated test with both players. Alex kills a skeleton in world and Bob kills one in nether, and the first scan is of nether only. It should give ARROW, BONE, DIAMOND, because the nether recipe adds to the two unrestricted ones, as the existing nether assertion already shows. A following scan of world should give ARROW, BONE. That proves Alex's drops waited untouched. Two more scans, one per world, should both be empty, which pins down that run removes what it reads.

The condition combinations have gaps too. In the mob rules test, the spawner case is only tried in world, where it gives BONE. In nether, skeleton_nether has no ignore_spawner, so a spawner skeleton there should lose only the ARROW and give BONE then DIAMOND. That order is the recipe order, the same one the existing assertions rely on. In the block rules test, creative mode is only tried with Alex in world. Bob in nether, switched to creative, should get nothing from dirt_nether. Switched back to survival, he should get COAL@7 again. dirt_nether has no tool condition, so Bob needs to hold nothing. Each step resets the dirt first, as the existing lines do after a break. A final empty scan of world confirms none of Bob's breaks leaked there.

Loot without a matching recipe is only shown with RULES loaded. With RULES, a world skeleton gives exactly ARROW and BONE, both from RULES, and dirt in world gives nothing. So the example content alone has no skeleton or dirt loot. A test started without RULES should see an empty list for a killed skeleton in world and for dirt broken by Bob in nether. That shows nothing drops without a recipe, and that the rules text really is what adds those recipes.

Example fishing needs the same check. The rules fishing test's comment names EMERALD and COOKIE as the example results and APPLE as the RULES one. Without RULES, a STRING catch should land unchanged. Forty COD catches should give the set STRING, EMERALD, COOKIE and never APPLE. With two candidates, the chance that forty draws miss one is 2 × (1/2)^40. That is far smaller than the existing test's own risk with three candidates, so the check is as stable as the one already present.

Two alternatives came up. One was sorting run's output so the order of drops no longer matters. That would loosen the existing order checks, which encode that recipes fire in declaration order, so I leave the order alone. The other was clearing the inventory between fishing checks. That would need inventory calls the file does not use yet. Comparing whole lists gives the same strength without them.

Two examples show the difference. For the stone break, the current test reads one stack, "2x FLINT", whatever else lies beside it. The new test reads the list ["2x FLINT@5"] and fails if a second item appears. For the edible catch, the current assertion is true whenever slot 0 is EMERALD, even if the inventory were [EMERALD, SALMON]. The new assertion needs the inventory to equal [EMERALD].

The file header says the first four tests use example loot and the last three add RULES. With three new tests at the end, that is no longer true. I will describe the new order: four example tests, three RULES tests, then one without RULES, one with RULES, and one without RULES. No existing assertion is dropped or weakened. The edible and fishing checks become stricter, and the three new tests only add coverage. No imports change, since Entity, Item, ItemStack, HashSet and Arrays are already imported.

@@ -2,10 +2,13 @@
  * Starts a test server in a temporary directory for each test, drives it with console lines such
  * as join, kill, break, interact and fish, and then checks which items lie in the world or sit in
  * the player's inventory. The helper run sends its lines in order, then collects and removes every
- * dropped item in one world, so each assertion sees only the drops from its own lines. The first
- * four tests cover the example content's own loot. The last three add RULES to test spawner,
- * world, tool, game mode and fishing conditions. Every test stops its server in finally, so the
- * next test starts fresh.
+ * dropped item in one world, so each assertion sees only the drops from its own lines. The helper
+ * inventory lists every stack a player holds, so fishing checks see the whole inventory. The first
+ * four tests cover the example content's own loot. The next three add RULES to test spawner,
+ * world, tool, game mode and fishing conditions. The last three check that mobs and blocks without
+ * a recipe drop nothing, that drops stay in the world they fell in until that world is scanned,
+ * and that the example's fishing never picks a result from RULES. Every test stops its server in
+ * finally, so the next test starts fresh.
  */
 package itemsadder.armorstand;
 
@@ -58,7 +61,11 @@
                   drops: {apple: {item: APPLE}}
             """;
 
-    /** Runs console lines, then takes the items lying in the world and returns their amounts and types. */
+    /**
+     * Runs console lines, then takes the items lying in the named world and returns their types,
+     * each with its X unless it lies at X 2. Called with no lines, it only collects, which shows
+     * whether a world still holds drops from earlier lines.
+     */
     private static List<String> run(Server server, String world, String... lines) {
         for (String line : lines)
             Console.run(server, line);
@@ -77,6 +84,17 @@
         return items;
     }
 
+    /**
+     * Returns the type names of the player's inventory contents in slot order, so a test sees
+     * every stack the player holds rather than only the first slot.
+     */
+    private static List<String> inventory(Server server, String player) {
+        List<String> names = new ArrayList<>();
+        for (ItemStack item : server.getPlayer(player).getInventory().getContents())
+            names.add(item.getType().name());
+        return names;
+    }
+
     @Test
     void mobKilledByAPlayerDropsItsRecipesItemsWhereItDied(@TempDir Path dir) throws Exception {
         Server server = TestServer.start(dir);
@@ -100,10 +118,13 @@
             // the stone recipe's tool condition.
             for (String line : List.of("join Alex", "setblock world 5 64 0 STONE", "hold Alex IRON_PICKAXE", "break Alex 5 64 0"))
                 Console.run(server, line);
-            ItemStack flint = ((Item) Bukkit.getWorld("world").getEntities().stream().filter(e -> e instanceof Item).findFirst().orElseThrow()).getItemStack();
-            // ItemStack's toString gives amount and type, so the single drop is one stack of two
-            // flint.
-            assertEquals("2x FLINT", flint.toString());
+            List<String> drops = new ArrayList<>();
+            for (Entity e : Bukkit.getWorld("world").getEntities())
+                if (e instanceof Item i)
+                    drops.add(i.getItemStack() + "@" + i.getLocation().getBlockX());
+            // ItemStack's toString gives amount and type, so the break leaves exactly one stack of
+            // two flint, lying at the stone's X of 5, and nothing else.
+            assertEquals(List.of("2x FLINT@5"), drops);
         } finally {
             server.stop();
         }
@@ -126,9 +147,9 @@
         Server server = TestServer.start(dir);
         try {
             run(server, "world", "join Alex", "fish Alex SALMON");
-            // The edible catch is swapped for the fishing result, so the first inventory slot
-            // holds EMERALD instead of SALMON.
-            assertEquals("EMERALD", server.getPlayer("Alex").getInventory().getContents()[0].getType().name());
+            // The edible catch is swapped for the fishing result, so the inventory holds only
+            // EMERALD and no SALMON in any slot.
+            assertEquals(List.of("EMERALD"), inventory(server, "Alex"));
         } finally {
             server.stop();
         }
@@ -147,6 +168,11 @@
             assertEquals(List.of("ARROW", "BONE", "DIAMOND"), run(server, "nether", "join Bob nether", "kill Bob SKELETON"));
             // The zombie recipe limited to "world" gives no gold in the nether.
             assertEquals(List.of("BONE"), run(server, "nether", "kill Bob ZOMBIE"));
+            // A spawner skeleton in nether loses only the ARROW; the nether recipe has no spawner
+            // condition, so DIAMOND still follows BONE.
+            assertEquals(List.of("BONE", "DIAMOND"), run(server, "nether", "kill Bob SKELETON spawner"));
+            // Every kill after the first two happened in nether, so world holds no drops.
+            assertEquals(List.of(), run(server, "world"));
         } finally {
             server.stop();
         }
@@ -172,6 +198,12 @@
             // Bob, who joined into nether on the first line of the test, breaks the same spot
             // there and gets COAL.
             assertEquals(List.of("COAL@7"), run(server, "nether", "setblock nether 7 64 0 DIRT", "break Bob 7 64 0"));
+            // In creative mode Bob's nether break drops nothing, and back in survival the same
+            // break gives COAL again.
+            assertEquals(List.of(), run(server, "nether", "gamemode Bob creative", "setblock nether 7 64 0 DIRT", "break Bob 7 64 0"));
+            assertEquals(List.of("COAL@7"), run(server, "nether", "gamemode Bob survival", "setblock nether 7 64 0 DIRT", "break Bob 7 64 0"));
+            // None of Bob's breaks left anything in world.
+            assertEquals(List.of(), run(server, "world"));
         } finally {
             server.stop();
         }
@@ -183,16 +215,65 @@
         try {
             // STRING is not edible, so it lands unchanged and stays in the set.
             run(server, "world", "join Alex", "fish Alex STRING");
+            assertEquals(List.of("STRING"), inventory(server, "Alex"));
             // Forty COD catches give each fishing result a chance to be picked: the example's
             // EMERALD and COOKIE and the rules' APPLE. COD itself never appears because every
             // edible catch is replaced.
             for (int i = 0; i < 40; i++)
                 Console.run(server, "fish Alex COD");
             // A set ignores how many of each item were caught and which slot each went to.
-            Set<String> got = new HashSet<>();
-            for (ItemStack item : server.getPlayer("Alex").getInventory().getContents())
-                got.add(item.getType().name());
+            Set<String> got = new HashSet<>(inventory(server, "Alex"));
             assertEquals(new HashSet<>(Arrays.asList("STRING", "EMERALD", "COOKIE", "APPLE")), got);
+            // STRING, caught first, still holds the first slot.
+            assertEquals("STRING", inventory(server, "Alex").get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void mobsAndBlocksWithoutARecipeDropNothing(@TempDir Path dir) throws Exception {
+        Server server = TestServer.start(dir);
+        try {
+            // The example content has no skeleton recipe, so without RULES a skeleton drops
+            // nothing at all.
+            assertEquals(List.of(), run(server, "world", "join Alex", "kill Alex SKELETON"));
+            // Nor does it have a DIRT recipe, so dirt broken in nether drops nothing either.
+            assertEquals(List.of(), run(server, "nether", "join Bob nether", "setblock nether 7 64 0 DIRT", "break Bob 7 64 0"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void dropsStayInTheWorldTheyFellIn(@TempDir Path dir) throws Exception {
+        Server server = TestServer.start(dir, RULES);
+        try {
+            // Both players kill a skeleton, but scanning nether collects only Bob's drops.
+            assertEquals(List.of("ARROW", "BONE", "DIAMOND"), run(server, "nether", "join Alex", "join Bob nether",
+                    "kill Alex SKELETON", "kill Bob SKELETON"));
+            // Alex's drops were left in world and are still there for the next scan.
+            assertEquals(List.of("ARROW", "BONE"), run(server, "world"));
+            // Each scan removed what it read, so both worlds are now empty.
+            assertEquals(List.of(), run(server, "world"));
+            assertEquals(List.of(), run(server, "nether"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void exampleFishingOnlyPicksItsOwnResults(@TempDir Path dir) throws Exception {
+        Server server = TestServer.start(dir);
+        try {
+            // Without RULES a non-edible catch still lands unchanged.
+            run(server, "world", "join Alex", "fish Alex STRING");
+            assertEquals(List.of("STRING"), inventory(server, "Alex"));
+            // Forty COD catches draw only from the example's EMERALD and COOKIE; APPLE comes from
+            // RULES alone and so never appears.
+            for (int i = 0; i < 40; i++)
+                Console.run(server, "fish Alex COD");
+            assertEquals(new HashSet<>(Arrays.asList("STRING", "EMERALD", "COOKIE")), new HashSet<>(inventory(server, "Alex")));
         } finally {
             server.stop();
         }
